The logs of the observation course pages don't explain a page that stays blank, is sized wrongly or pins its header at the wrong moment. Skipped H5 sizing and a page held back by a pending period leave no trace. A header that never reaches a usable height only repeats the same bare number, and every scroll event prints lines that bury the rest. Log the reason for each of these outcomes, name the page concerned, and keep polling and scroll output low. Loading, sizing, polling and header movement must behave as they do now.

There are four silent or noisy spots here, and they all concern the same question: why does a course page look wrong? updateH5Height gives up without a word in two cases. isPeriodChanged returns true without saying which periods disagree. The header poll can run forever while printing only a number. The scroll callback prints two lines for every event. Someone reading the log therefore gets plenty of text and very few reasons.

The poll is the clearest case. On message 1 the handler calls getHeaderHeight, compares the result with 50 dp and schedules itself again after 100 ms if the height is not larger. There is no upper limit on retries. If the header never grows past that height, updateH5Height is never reached from this path. The only evidence is the line "getHeaderHeight N", which states neither the limit nor the number of attempts.

Take a density of 2, so that 50 dp is 100 px, and a header whose height stays at 28 px. Today each poll prints "getHeaderHeight 28", roughly ten times a second. With my change the first nine polls are silent. The tenth prints that the header is still 28px after 10 polls and needs more than 100px, together with the view's visibility and raw measured height. Those two values separate a hidden header from one that is laid out but too small.

I count polls in a new field, headerPollCount, and report every tenth one, which is about one line per second. The alternative the code suggests is to stop after some number of attempts, but that would change when a slow header finally gets its H5 sizing. I only want to explain the wait, so the message is still rescheduled with the same delay. When the height passes the limit, one line gives the height and the count, and the count returns to 0.

The count is not tied to one refresh request. If a second request arrives while a poll is pending, both messages increase the same counter, so the number can grow faster than once per 100 ms. I accept that, because the number is only a hint in a log line and nothing branches on it except the logging. Resetting it on success is enough to stop old waits from leaking into later ones.

updateH5Height needs a reason for each early return. The first means the page has not been intercepted yet, and the second means the host is not an ObservationCourseActivity. These look identical from outside, since in both cases the H5 page simply keeps its old height. The video and voice pages call scheduleHeaderRefresh themselves, so the first case can probably occur in ordinary use. I split both guards into blocks that log and then return as before.

The existing sizing line in updateH5Height is also misleading. It labels the host's headerHeight as getAppBarScroll, and it calls getHeaderHeight a second time just to build the message. That call runs updateHeaderHeight again, so a log statement triggers work of its own. I read both heights once into locals, use them for the px2dip conversion, and print the same values. With a host header of 300 px and an own header of 200 px, the sum passed to px2dip is 500, as it is today. The line also gains translationRange and lastDistanceY, because both are applied straight afterwards.

With that in place, the log inside getHeaderHeight can go. It fires on every poll and twice for each sizing, and it says nothing about who asked. The poll and the sizing line now report the height with its context. The method still calls updateHeaderHeight and returns the cached headerHeight, so callers and overriding classes see no difference in its result.

isPeriodChanged deserves one line on its true result. The text and voice pages return early when it is true, so loadH5Page does not follow and the page can stay empty with no explanation. Printing the pending id next to the fragment's own id makes that visible. I leave the false results silent, because they are the normal path and would add a line on every visit. Reading currentPeriodBean there is harmless, as the comparison just above has already evaluated it.

For scrolling, the useful event is the crossing of the pin threshold. With the 428 px threshold from the comment, scroll positions of 200, 430, 500 and 200 print eight lines today, two for each event. Under the new lines they print two: one at 430 when the header pins, and one at the final 200 when it is released. Each shows scrollY, the threshold, the bottom view height and canScroll, which is what I would need to judge a header that pins too early.

I keep the last side of the threshold in headerPinned instead of reusing canScroll. These lines only read canScroll, so a subclass probably maintains it, and a page that leaves it at its initial value would log on every event past the threshold. The comparison itself is the same expression with its limit stored in a local, and the translation and onTopBarVisibility branches stay under it. A 700 callback that arrives before interception does nothing, so I keep the general callback line for that case; otherwise a lost scroll would vanish from the log. Other codes are still logged every time.

Every message carries javaClass.simpleName, since three page classes share this base and their lines are otherwise indistinguishable. Inside the handler I have to qualify it with this@FragmentCourse, or it would name the anonymous Handler. I stay with LogUtils.logd, the call already used here. A test should pin that behaviour does not move: a height equal to the limit still reschedules, a scrollY equal to the threshold still pins, and updateH5Height still sends nothing before interception. It should also check that repeated scrolls on one side of the threshold log no second crossing.

@@ -119,23 +119,43 @@
             return false
         }
 
+        // Callers skip loading on true, which otherwise leaves an empty page without any trace.
+        LogUtils.logd("${javaClass.simpleName} isPeriodChanged" +
+                " pending=${(hostActivity as ObservationCourseActivity).currentPeriod?.periodId}" +
+                " own=${currentPeriodBean?.periodId}")
         return true
     }
 
     open fun updateH5Height() {
-        if (!intercepted) return
-        if (hostActivity !is ObservationCourseActivity) return
+        if (!intercepted) {
+            LogUtils.logd("${javaClass.simpleName} updateH5Height skipped, page not intercepted yet")
+            return
+        }
+        if (hostActivity !is ObservationCourseActivity) {
+            LogUtils.logd("${javaClass.simpleName} updateH5Height skipped, host is $hostActivity")
+            return
+        }
         val translationRange = (hostActivity as ObservationCourseActivity).translationRange
+        val hostHeaderHeight = (hostActivity as ObservationCourseActivity).headerHeight
+        val ownHeaderHeight = getHeaderHeight()
         // Host header height plus this header height, in px, is converted by px2dip before it is
         // sent. For example, 300 px + 200 px gives 500 px before conversion.
-        val changeHeight = BaseApplication.instance.px2dip((hostActivity as ObservationCourseActivity).headerHeight + getHeaderHeight())
-        LogUtils.logd("   getAppBarScroll=${(hostActivity as ObservationCourseActivity).headerHeight}  getHeaderHeight=${getHeaderHeight()}  jsHeight=$changeHeight")
+        val changeHeight = BaseApplication.instance.px2dip(hostHeaderHeight + ownHeaderHeight)
+        LogUtils.logd("${javaClass.simpleName} updateH5Height" +
+                " hostHeaderHeight=$hostHeaderHeight ownHeaderHeight=$ownHeaderHeight jsHeight=$changeHeight" +
+                " translationRange=$translationRange" +
+                " lastDistanceY=${(hostActivity as ObservationCourseActivity).lastDistanceY}")
         h5Fragment?.jsonHeight(changeHeight.toInt())
         // Restores the host's last scroll distance and header offset after resizing, so the page
         // keeps its position.
         h5Fragment?.scrollToY((hostActivity as ObservationCourseActivity).lastDistanceY)
         headerView?.translationY = translationRange.toFloat()
     }
+
+    /**
+     * Polls handled since the header last had a usable height. Only used for logging.
+     */
+    private var headerPollCount = 0
 
     // Retries every 100 ms until the header has been measured, then sizes the H5 page
     private var handler = object : Handler(Looper.getMainLooper()) {
@@ -144,10 +164,23 @@
             if (msg.what == 1) {
                 // getHeaderHeight re-posts a measurement on every poll until the height exceeds 50
                 // dp. A 40 dp result schedules another try 100 ms later.
-                if (getHeaderHeight() <= hostActivity?.let { dip(it, 50) }.toIntOrZero())
+                val height = getHeaderHeight()
+                val minHeight = hostActivity?.let { dip(it, 50) }.toIntOrZero()
+                headerPollCount++
+                if (height <= minHeight) {
+                    // Every tenth poll is about one line per second while the header is not ready.
+                    if (headerPollCount % 10 == 0) {
+                        LogUtils.logd("${this@FragmentCourse.javaClass.simpleName} header still ${height}px" +
+                                " after $headerPollCount polls, needs more than ${minHeight}px" +
+                                " visibility=${headerView?.visibility} measuredHeight=${headerView?.measuredHeight}")
+                    }
                     sendEmptyMessageDelayed(1, 100)
-                else
+                } else {
+                    LogUtils.logd("${this@FragmentCourse.javaClass.simpleName} header ready at ${height}px" +
+                            " after $headerPollCount polls")
+                    headerPollCount = 0
                     updateH5Height()
+                }
             }
         }
     }
@@ -166,7 +199,6 @@
         // Returns the cached value at once. The posted measurement lands later, so the first calls
         // can return 0.
         updateHeaderHeight()
-        LogUtils.logd("getHeaderHeight ${headerHeight}")
         return headerHeight
     }
 
@@ -182,11 +214,20 @@
     }
 
     /**
+     * Side of the pin threshold seen by the last handled scroll callback. Only used to log
+     * crossings.
+     */
+    private var headerPinned = false
+
+    /**
      * The lambda always returns false. Only what codes 1 and 700 have effects; any other code is
-     * just logged.
+     * just logged. Once the page is intercepted, 700 is logged only when the scroll crosses the
+     * pin threshold.
      */
     open var interceptListener: (Int, JsCallParamsBean?) -> Boolean = { what, arg ->
-        LogUtils.logd("con_scroller_course isIntercept  $what  $arg")
+        if (what != 700 || !intercepted) {
+            LogUtils.logd("con_scroller_course ${javaClass.simpleName} isIntercept  $what  $arg")
+        }
         when (what) {
             1 -> {
                 if (hostActivity is ObservationCourseActivity) {
@@ -197,12 +238,19 @@
             700 -> {
                 if (hostActivity is ObservationCourseActivity && intercepted) {
                     val scrollY = (arg?.scrollY).toIntOrZero()
-                    LogUtils.logd("con_course_voice scrollY=${scrollY}")
 
                     // The pin threshold is host header height + bottomView height + 14 dp.
                     // Example: 300 + 100 + 28 = 428 px. A scrollY of 500 pins the header at -128,
                     // while a scrollY of 200 gives a translation of 100.
-                    if (scrollY >= (hostActivity as ObservationCourseActivity).headerHeight + bottomView?.measuredHeight.toIntOrZero() + headerView?.let { dip(it.context, 14) }.toIntOrZero()) {
+                    val pinThreshold = (hostActivity as ObservationCourseActivity).headerHeight + bottomView?.measuredHeight.toIntOrZero() + headerView?.let { dip(it.context, 14) }.toIntOrZero()
+                    val pinned = scrollY >= pinThreshold
+                    if (pinned != headerPinned) {
+                        headerPinned = pinned
+                        LogUtils.logd("con_scroller_course ${javaClass.simpleName} pinned=$pinned" +
+                                " scrollY=$scrollY pinThreshold=$pinThreshold" +
+                                " bottomViewHeight=${bottomView?.measuredHeight} canScroll=$canScroll")
+                    }
+                    if (pinned) {
                         if (canScroll) onTopBarVisibility(false)
                         // Parks the header above the view by the bottom view height plus 14 dp,
                         // keeping it out of sight while the page is scrolled past the threshold.
